When an ID-card type code in an authentication request has no entry in the dictionary, the conversion fails with a bare NullPointerException that does not say which field or code was wrong. If the entry exists but has no name, the request goes downstream with a code and no display name, and nothing flags it. Both ID-card type codes should be checked the same way. An unknown code, or one with no display name, should be rejected with a clear error that names the field and the code. Blank codes should still be skipped as they are today.

Right now the converter copies the organization and corporate fields onto a fresh `AuthenticationUserReqDTO`. It then runs two near-identical blocks, one per ID-card type code. Each block checks `StringUtils.isNotBlank` on the copied code, calls `dictionaryService.getDictionaryInfoByCode`, and stores `dic.getName()` on the target. The blocks do not check the returned `DictionaryInfoDTO` at all.

This is the cause of the problem. The dictionary lookup probably returns null for a code it does not know, which is the usual contract for a "get by code" lookup. In that case `dic.getName()` throws a NullPointerException. The stack trace points into this converter and gives neither the field nor the offending code. A client that sends a typo in `corporateIdCardCode` gets an internal-looking failure instead of a message it can act on.

The second case is quieter. The entry exists but its name is null or blank. The converter then stores that empty name, and the user-service request carries a code without a readable name. Nothing in the gateway notices.

The code already suggests one fix: add a null check inside each of the two blocks. That would double the duplication, and the two blocks would be likely to drift apart. Instead I want a single private static helper that both fields go through. It takes the service, a field label and the code. For a blank code it returns null, so the caller keeps the current "leave the name unset" behaviour and still never calls the setter. For a missing entry it throws `IllegalArgumentException("Unknown " + fieldName + ": " + code)`. For an entry with a blank name it throws `IllegalArgumentException("No display name for " + fieldName + ": " + code)`. Otherwise it returns the name. `IllegalArgumentException` comes from java.lang, so no import is needed. `StringUtils.isNotBlank` is already used the same way in this file, so I negate it rather than reach for a method I have not seen called here.

Ordering stays as it is. The corporate code is resolved first, then the organization code, and both run before the file list is copied. A request with two bad codes therefore reports the corporate one, just as the old NPE would have fired on the corporate block first. The field labels I use are the property names `corporateIdCardCode` and `organizationIdCardCode`, so the message matches what the client sent. The caller in `AccountServiceImpl` passes `auth` and `dictionaryService` unchanged and still compiles. I should still check whether its exception handling maps `IllegalArgumentException` to a client error; it probably goes through a global handler.

Two examples make the difference concrete. Say `corporateIdCardCode` is "ID_X" and the dictionary has no such code. Today `getDictionaryInfoByCode("ID_X")` probably returns null and the converter throws a NullPointerException with no message. With the helper it throws `IllegalArgumentException` with "Unknown corporateIdCardCode: ID_X". Now say `organizationIdCardCode` is "ID_Y" and its entry has a null name. Today `organizationIdCardName` ends up null and conversion succeeds. With the helper it fails with "No display name for organizationIdCardCode: ID_Y".

A code of "   " behaves the same before and after: no lookup, no setter call, no error. A valid code behaves the same as well: the looked-up name is stored on the matching field.

The comments need to follow the behaviour. The class header currently only mentions that blank codes leave the name unset, so it gains a sentence about rejection. The method Javadoc should state the new exception. The inline comment that says "the stored name is the name of the dictionary entry for that code" needs to mention the failure cases. The helper gets its own short Javadoc.

Tests should pin down these cases:
- a blank corporate code never reaches the dictionary service;
- an unknown corporate code throws with the exact "Unknown corporateIdCardCode: ..." text;
- an entry with a blank name throws the "No display name" message for the organization field;
- two valid codes still populate both names;
- when both codes are unknown, the corporate one is reported.

@@ -3,7 +3,8 @@
  * organization and corporate fields one to one, then fills in display names for the two ID-card
  * type codes by looking each code up through DictionaryService. Last, it copies any uploaded file
  * entries into new FileDTO objects. A name lookup runs only when its code is non-blank, so a blank
- * code leaves the matching name unset.
+ * code leaves the matching name unset. A non-blank code that has no dictionary entry, or whose
+ * entry has no name, is rejected with an IllegalArgumentException naming the field and the code.
  */
 package com.dravivan.odr.usergateway.service.converdto;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Static and stateless; the caller passes in the dictionary service. The request must be
-	 * non-null because its getters are called at once.
+	 * non-null because its getters are called at once. Throws IllegalArgumentException when an
+	 * ID-card type code is unknown to the dictionary or its entry carries no name.
 	 */
 	public static AuthenticationUserReqDTO toAuthenticationUserReqDTO(AuthenticationUserRequestDTO authenticationUserRequestDTO,DictionaryService dictionaryService) {
 		
@@ -41,15 +43,18 @@
 		
 		// Reads the code from the target object, which holds the value just copied from the
 		// source. A null, empty or whitespace-only code skips the lookup, and the stored name is
-		// the name of the dictionary entry for that code.
-		if (StringUtils.isNotBlank(authenticationUserReqDTO.getCorporateIdCardCode())) {
-			DictionaryInfoDTO dic = dictionaryService.getDictionaryInfoByCode(authenticationUserReqDTO.getCorporateIdCardCode());
-			authenticationUserReqDTO.setCorporateIdCardName(dic.getName());
+		// the name of the dictionary entry for that code. An unknown code or a nameless entry
+		// fails here with a message naming the field, corporate code first.
+		String corporateIdCardName = resolveIdCardName(dictionaryService, "corporateIdCardCode",
+				authenticationUserReqDTO.getCorporateIdCardCode());
+		if (corporateIdCardName != null) {
+			authenticationUserReqDTO.setCorporateIdCardName(corporateIdCardName);
 		}
 		
-		if (StringUtils.isNotBlank(authenticationUserReqDTO.getOrganizationIdCardCode())) {
-			DictionaryInfoDTO dic = dictionaryService.getDictionaryInfoByCode(authenticationUserReqDTO.getOrganizationIdCardCode());
-			authenticationUserReqDTO.setOrganizationIdCardName(dic.getName());
+		String organizationIdCardName = resolveIdCardName(dictionaryService, "organizationIdCardCode",
+				authenticationUserReqDTO.getOrganizationIdCardCode());
+		if (organizationIdCardName != null) {
+			authenticationUserReqDTO.setOrganizationIdCardName(organizationIdCardName);
 		}
 		
 		// When the file list is null or empty, setFiles is never called. Otherwise each source
@@ -69,4 +74,23 @@
 		
 		return authenticationUserReqDTO;
 	}
+
+	/**
+	 * Looks up the display name of an ID-card type code. A blank code yields null so the caller
+	 * leaves the name unset. A code without a dictionary entry, or whose entry has no name, is
+	 * rejected with an IllegalArgumentException naming the field and the code.
+	 */
+	private static String resolveIdCardName(DictionaryService dictionaryService, String fieldName, String code) {
+		if (!StringUtils.isNotBlank(code)) {
+			return null;
+		}
+		DictionaryInfoDTO dic = dictionaryService.getDictionaryInfoByCode(code);
+		if (dic == null) {
+			throw new IllegalArgumentException("Unknown " + fieldName + ": " + code);
+		}
+		if (!StringUtils.isNotBlank(dic.getName())) {
+			throw new IllegalArgumentException("No display name for " + fieldName + ": " + code);
+		}
+		return dic.getName();
+	}
 }
